Each of the four learn-effect views declares its own showLoading and showError. Three of them repeat showEmpty, and two repeat showDialog and hidenDialog. Nothing ties these copies together. Code that only wants to show a loading or empty state has to know which concrete view it holds, so every new view means another branch. The contract should group these shared states into common types that a presenter can target once. Each existing view must keep the same methods, and the host activity must not gain any. The header comment should describe the new grouping.

Today the contract has one empty marker, View, which extends IView, and four screens built directly on it: ASView, AVTiew, AVSView and TVView. Each screen lists its own showLoading and showError. AVTiew, AVSView and TVView each list showEmpty. AVTiew and AVSView each list showDialog and hidenDialog. The header comment only describes this by counting which views have which state. No type in the contract stands for "a view that can show a loading state". The only common ancestor is View, and it declares nothing.

That gap matters for the presenter. It already branches on the concrete type, for example checking whether rootView is a LearnEffectContract.AVSView. To show a spinner, any code has to cast to one of the four concrete interfaces, because View has no showLoading. Take a TVView instance as an example. Today the only cast that can reach showLoading is to TVView itself. An AVSView instance needs a different cast to call the identical method. Every added screen adds another branch that does the same thing.

I also considered the way the Chinese comment above View suggests: put frequently used UI methods into IView. IView comes from a shared library, so this contract cannot change it. The next closest option is to declare the methods on View itself, but that does not work. LearnEffectActivity implements LearnEffectContract.View and probably has no showLoading, showError or showEmpty. Moving them onto View would break that class. It would also force showEmpty onto ASView, which deliberately has no empty state. So the shared behaviour needs its own intermediate types between View and the screens.

I will add three small interfaces right after View. StateView extends View and declares showLoading and showError. EmptyStateView extends StateView and adds showEmpty. DialogView extends View and declares showDialog and hidenDialog. I keep hidenDialog spelled exactly as it is, because the fragments implement it under that name and the presenter probably calls it. Fixing the spelling would break every implementer.

The four screens are then rebuilt on these types. ASView extends StateView and keeps only showLearnEffectSummary. AVTiew extends EmptyStateView and DialogView, and keeps its filter, test-list, test-summary and three-argument reminder methods. AVSView extends EmptyStateView and DialogView, and keeps its student list, two-argument reminder and note-ID list. TVView extends EmptyStateView and keeps its summary and class list. The redundant declarations are removed from each body, since they are now inherited. The javadoc on the three-argument showRemindReportAndCount still compares it to the two-argument form in AVSView, and that stays true. The javadoc on showStudentNoteList is untouched.

I am deliberately not folding showRemindReportAndCount into a shared type. AVTiew's version takes a remindText String and AVSView's does not. A shared declaration would either lose that argument or force it onto the other view. Both would change what callers pass today. The same goes for showLearnEffectSummary, which ASView and TVView share with the same signature. It is a content method tied to those two screens, and this work is about shared states, not data. Leaving it where it is keeps the scope tight.

Compatibility is the main edge case. Java interfaces can extend several interfaces, and the diamond through View is harmless because View declares nothing. Every method each screen required before, it still requires, with identical signatures and return types, now through inheritance. AssistantViewFragment still has to implement showError and showLearnEffectSummary. AssistantViewTestFragment still satisfies showEmpty, showTestEffectSummary, showTestEffectStudentList, the three-argument showRemindReportAndCount and showFilterInfo. TeacherViewFragment still provides showLoading, showEmpty and showLearnEffectClassList. Their @Override annotations remain valid, because an overridden method from a super-interface still counts. instanceof checks against AVSView and the other concrete types keep answering exactly as before. LearnEffectActivity implements only View and gains no obligations.

After the change, a TVView instance is also a StateView and an EmptyStateView, so one cast to StateView reaches showLoading for any of the four screens. An ASView instance, such as AssistantViewFragment, answers true for StateView but false for EmptyStateView. Code that checks EmptyStateView before calling showEmpty will correctly skip the one screen without an empty state. Today the same decision requires knowing that ASView alone lacks the method. After the change the type system records it. Similarly, DialogView is true for AVTiew and AVSView instances and false for ASView and TVView, which matches today's spread of showDialog.

The Model is untouched: the same five queries, each taking and emitting a JSONObject. LearnEffectModel implements those five methods as before. No server format or saved data depends on view interface shapes, so nothing outside the compile graph is affected. The imports stay the same, because the new types use only String, and List, Map, FilterTagModel and JSONObject are still referenced by the remaining methods.

The header comment has to be rewritten. It currently says every view has loading and error states and all but ASView have an empty state, which remains true. But it gives no hint that these now live in shared types or that two views show a dialog. I will state that loading and error sit in StateView, the empty state in EmptyStateView and the dialog in DialogView. I will also state which screens use which, and say why: so a presenter can drive these states through one shared type.

A test should pin down the hierarchy rather than behaviour. Each of the four screens should be assignable to StateView. AVTiew, AVSView and TVView should be assignable to EmptyStateView while ASView is not. Only AVTiew and AVSView should be assignable to DialogView. View itself should declare no methods, so LearnEffectActivity stays valid. A compile-level check is also worth keeping: the existing fragments must still build against the contract, which confirms that no method was dropped or had its signature altered along the way.

@@ -1,8 +1,11 @@
 /*
  * Defines four learn-effect views on an empty View, plus one Model of five queries that each take
- * and emit a JSONObject. Every view has loading and error states, and all but ASView also have an
- * empty state. Beyond that, the views differ in the summaries, lists and reminder status they
- * show.
+ * and emit a JSONObject. The states the views share are grouped into their own types, so a
+ * presenter can drive them through one shared type instead of checking each concrete view:
+ * loading and error live in StateView, the empty state in EmptyStateView and the progress dialog
+ * in DialogView. Every view is a StateView; all but ASView are also an EmptyStateView, and only
+ * AVTiew and AVSView are a DialogView. Beyond that, the views differ in the summaries, lists and
+ * reminder status they show.
  */
 package com.ixvora.teacher.mvp.contract;
 
@@ -23,22 +26,41 @@
 
     }
 
-    interface ASView extends View {
+    /**
+     * Views that show a loading state while a query runs and an error state when it fails.
+     */
+    interface StateView extends View {
 
         void showLoading();
 
         void showError();
+    }
+
+    /**
+     * Views that, in addition, show an empty state when a query returns no data.
+     */
+    interface EmptyStateView extends StateView {
+
+        void showEmpty();
+    }
+
+    /**
+     * Views that show a dialog with the given info while an action runs. hidenDialog keeps its
+     * name because existing implementations rely on it.
+     */
+    interface DialogView extends View {
+
+        void showDialog(String info);
+
+        void hidenDialog();
+    }
+
+    interface ASView extends StateView {
 
         void showLearnEffectSummary(JSONObject summary);
     }
 
-    interface AVTiew extends View {
-
-        void showLoading();
-
-        void showError();
-
-        void showEmpty();
+    interface AVTiew extends EmptyStateView, DialogView {
 
         /**
          * Filter tags arrive grouped under String keys, and each key holds its own list of
@@ -54,19 +76,9 @@
          * Unlike the two-argument form in AVSView, this version also carries a remindText String.
          */
         void showRemindReportAndCount(boolean status, int remindCount, String remindText);
-
-        void showDialog(String info);
-
-        void hidenDialog();
     }
 
-    interface AVSView extends View {
-
-        void showLoading();
-
-        void showError();
-
-        void showEmpty();
+    interface AVSView extends EmptyStateView, DialogView {
 
         void showLearnEffectStudentList(List<JSONObject> studentList);
 
@@ -76,19 +88,9 @@
          * Notes arrive only as a list of String IDs, not as full objects.
          */
         void showStudentNoteList(List<String> noteIDList);
-
-        void showDialog(String info);
-
-        void hidenDialog();
     }
 
-    interface TVView extends View {
-        void showLoading();
-
-        void showError();
-
-        void showEmpty();
-
+    interface TVView extends EmptyStateView {
         void showLearnEffectSummary(JSONObject summary);
 
         void showLearnEffectClassList(List<JSONObject> learnEffectClassList);
